Once a donne results packet is parsed, anyone who wants to show a player's rating change or level-up has to reach into the raw per-seat arrays and do the arithmetic themselves. That means knowing that the arrays always hold five entries, that they are left null when the packet was invalid, and how the before and after values pair up. A mistake there throws at runtime. The packet should answer these per-seat progression questions itself: how much a seat's ELO moved, and whether it reached a new max level. Out-of-range seats and invalid packets should give a neutral answer rather than throw.

The constructor reads the results payload in a fixed sequence and stores everything in public fields. The progression data sits at the end of the payload. mELO and mPreviousELO are five-entry float arrays read from 204 and 224. mMaxLevel and mNewMaxLevel are five-entry int arrays read from 264 and 274. When GSPacket marks the bytes invalid, the constructor returns early and every array stays null. In practice a consumer holds one of two kinds of packet: one with arrays of exactly five entries, or one with no arrays at all.

Nothing in the class turns these pairs into the answers a results screen needs. To say a player gained or lost rating, a caller has to subtract mPreviousELO[seat] from mELO[seat]. To say a player levelled up, it has to compare mNewMaxLevel[seat] with mMaxLevel[seat]. Each caller also has to remember the null case and the five-entry bound. The game manager already shows the pattern: it checks mFirstPlayer against mNumOfPlayers and indexes the board and score arrays directly. A seat index of 5 or more, or an invalid packet, would throw ArrayIndexOutOfBoundsException or NullPointerException at the call site.

I want two small query methods on the packet. getELODelta(seat) returns the ELO change for a seat, or 0 when the seat is out of range or the arrays are missing. hasNewMaxLevel(seat) returns true only when the new max level is above the previous one, and false on a bad seat or an invalid packet. Both share a private range check. These methods describe what this packet means, so they belong here. Putting them in the game manager would split the understanding of the payload between two classes.

The range check needs an upper bound. Today that bound exists only as the literal 5, repeated in every `new int[5]`, `new float[5]` and `p < 5` in the constructor. Hard-coding another 5 in the check would leave two facts free to drift apart. So I introduce a public NUM_OF_SEATS constant set to 5. I use it for every five-entry allocation and loop bound, including the first dimension of the board-score array. The accessors then test against the same value that sized the arrays. The constant is public because callers iterating seats may want the same bound, which they can get without the literal.

I considered sizing the check from the array length instead, for example seat < mELO.length. That works only after the null check, and it reads less clearly than a named seat count. A named constant also documents the layout better than scattered fives. I also considered exposing helpers for the limit ELO. The packet carries no hint of how mLimitELO relates to the other two arrays, so I leave it alone rather than invent a meaning for it.

The wire layout must not move. NUM_OF_SEATS is 5, so every loop still runs five times and every offset advances exactly as before. The board scores still start at 22 with [1][0] at 54. The donne and partie scores still sit at 182 and 192, the ELO blocks at 204, 224 and 244, and the level blocks at 264 and 274, ending at 284. The comments giving those offsets and the "5 × 16" count stay true. The public field names and types stay the same, so the game manager's direct indexing and the existing test assertions on mELO[1], mPreviousELO[1] and mLimitELO[4] keep working and return the same values.

For a concrete case, take the test's packet, where mPreviousELO[1] is 1006.5f and mELO[1] is 1001.5f. Today a caller has to compute 1001.5f − 1006.5f itself. After the change, getELODelta(1) returns -5.0f. A seat whose mMaxLevel is 3 and mNewMaxLevel is 4 gives hasNewMaxLevel true. Equal values, or a new level lower than the old one, give false. getELODelta(5) and getELODelta(-1) return 0f instead of throwing. On an invalid packet, where mELO is null, getELODelta(0) returns 0f and hasNewMaxLevel(0) returns false.

Returning 0 for a bad seat cannot be told apart from a real zero change. I accept that. A results screen shows "no change" either way, and callers that must tell the cases apart can still check mIsValid or their own seat range. The float subtraction uses the values exactly as decoded, with no rounding, so callers format the delta as they already format ELO.

The private helper isValidSeat checks only the range 0 to NUM_OF_SEATS - 1. Each accessor checks its own pair of arrays for null, because the null state is per field and comes from the early return. Every array is allocated in one pass after that return, so they are either all present or all null. Checking the exact pair used is still the honest guard and costs nothing.

A test should pin down three things. First, getELODelta(1) returns -5.0f on the existing test bytes. Second, hasNewMaxLevel reflects strictly greater new levels. Third, seats 5 and -1 yield 0f and false without throwing. It is also worth asserting that an invalid packet gives the same neutral results. The existing assertions on the raw arrays should pass unchanged, which confirms the offsets did not shift.

@@ -21,6 +21,9 @@
     public float[] mLimitELO;
     public int[] mMaxLevel;
     public int[] mNewMaxLevel;
+
+    // Number of entries in every per-seat array of this packet, whatever the table's player count.
+    public static final int NUM_OF_SEATS = 5;
 
     // ----------------------------------------------------------------------------------------------------
     public GSPacketDisplayDonneResults(byte[] bytes) {
@@ -65,8 +68,8 @@
 
         // Reads 5 × 16 values starting at 22 in player-major order: entry [p][t] sits at 22 + (p ×
         // 16 + t) × 2, so [1][0] is at 54.
-        mDonnePlayerBoardScore = new int[5][16];
-        for (int p = 0; p < 5; p++) {
+        mDonnePlayerBoardScore = new int[NUM_OF_SEATS][16];
+        for (int p = 0; p < NUM_OF_SEATS; p++) {
             for (int t = 0; t < 16; t++) {
                 mDonnePlayerBoardScore[p][t] = rw_WBOint16AtOffset(offset);
                 offset += 2;
@@ -75,14 +78,14 @@
 
 
         // Donne scores start at 182 and partie scores at 192, ten bytes each.
-        mDonnePlayerScore = new int[5];
-        for (int p = 0; p < 5; p++) {
+        mDonnePlayerScore = new int[NUM_OF_SEATS];
+        for (int p = 0; p < NUM_OF_SEATS; p++) {
             mDonnePlayerScore[p] = rw_WBOint16AtOffset(offset);
             offset += 2;
         }
 
-        mPartiePlayerScore = new int[5];
-        for (int p = 0; p < 5; p++) {
+        mPartiePlayerScore = new int[NUM_OF_SEATS];
+        for (int p = 0; p < NUM_OF_SEATS; p++) {
             mPartiePlayerScore[p] = rw_WBOint16AtOffset(offset);
             offset += 2;
         }
@@ -92,36 +95,59 @@
         offset += 2;
 
         // Three five-entry blocks of 32-bit floats start at 204, 224 and 244.
-        mELO = new float[5];
-        for (int p = 0; p < 5; p++) {
+        mELO = new float[NUM_OF_SEATS];
+        for (int p = 0; p < NUM_OF_SEATS; p++) {
             mELO[p] = rw_float32AtOffset(offset);
             offset += 4;
         }
 
-        mPreviousELO = new float[5];
-        for (int p = 0; p < 5; p++) {
+        mPreviousELO = new float[NUM_OF_SEATS];
+        for (int p = 0; p < NUM_OF_SEATS; p++) {
             mPreviousELO[p] = rw_float32AtOffset(offset);
             offset += 4;
         }
 
-        mLimitELO = new float[5];
-        for (int p = 0; p < 5; p++) {
+        mLimitELO = new float[NUM_OF_SEATS];
+        for (int p = 0; p < NUM_OF_SEATS; p++) {
             mLimitELO[p] = rw_float32AtOffset(offset);
             offset += 4;
         }
 
         // Two five-entry level blocks at 264 and 274 end the payload at 284.
-        mMaxLevel = new int[5];
-        for (int p = 0; p < 5; p++) {
+        mMaxLevel = new int[NUM_OF_SEATS];
+        for (int p = 0; p < NUM_OF_SEATS; p++) {
             mMaxLevel[p] = rw_WBOint16AtOffset(offset);
             offset += 2;
         }
 
-        mNewMaxLevel = new int[5];
-        for (int p = 0; p < 5; p++) {
+        mNewMaxLevel = new int[NUM_OF_SEATS];
+        for (int p = 0; p < NUM_OF_SEATS; p++) {
             mNewMaxLevel[p] = rw_WBOint16AtOffset(offset);
             offset += 2;
         }
     }
 
+    // ----------------------------------------------------------------------------------------------------
+    // Returns how much the ELO of the given seat moved with this donne (new minus previous), or 0 when
+    // the seat is out of range or the packet was invalid.
+    public float getELODelta(int seat) {
+        if (!isValidSeat(seat) || (mELO == null) || (mPreviousELO == null)) return 0f;
+
+        return mELO[seat] - mPreviousELO[seat];
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Returns true when the given seat's max level after this donne is above the one it had before,
+    // false otherwise, for an out of range seat or for an invalid packet.
+    public boolean hasNewMaxLevel(int seat) {
+        if (!isValidSeat(seat) || (mMaxLevel == null) || (mNewMaxLevel == null)) return false;
+
+        return mNewMaxLevel[seat] > mMaxLevel[seat];
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    private boolean isValidSeat(int seat) {
+        return (seat >= 0) && (seat < NUM_OF_SEATS);
+    }
+
 }
